The history of entered texts always settles at five entries, and nobody constructing the repository can ask for a shorter or longer one. Let the caller choose how many texts to keep when creating the repository, with existing construction keeping five as now. A size below one should be rejected with an IllegalArgumentException. The chosen size must hold even when the store already contains more: reading returns only that many of the newest texts, adding a new text cuts the stored history down to that size, and a text too old to be returned can be entered again.

The limit today is a private constant, CAPACITY, with the value 4, and it does two jobs. In add it is the threshold, since a deletion happens only when the count is greater than 4, and it is also the index of the entry to delete in the newest-first list. The real size of the history is therefore five, one more than the constant says, as the comment above the check explains. The only constructor takes a Realm, so nothing about this can be chosen from outside.

I want the option to mean what a caller would read into it: the number of texts kept. So the value I pass around is the size itself, and the default becomes 5 instead of 4. The check turns into count greater than or equal to the size, and the first index to delete is the size minus one. For the default these are the same conditions as before, because a count above 4 is a count of at least 5, and index 4 is still the first one to go. Keeping the old meaning and exposing it would make a caller who passes 4 get five texts, which is a trap.

A second constructor is the natural place for the choice. TextEditorDialogFragment builds the repository with just a Realm instance, and that call has to keep compiling and keep its five entries, so the one-argument form stays and delegates with the default. A setter would also work, but then the size could change between a read and an add, and I see no need for that. A final field settles it once. Zero or a negative size makes no sense for a history that add always puts something into, so the new constructor rejects it with an IllegalArgumentException.

The less obvious part is that the size belongs to the instance while the entries live in the Realm. A history of three may open a store that already holds five. The present code deletes exactly one entry before inserting, which is enough only while every writer shares one limit. With five stored and a limit of three, removing one and adding one would leave five for good. So the deletion has to cover everything from index size minus one to the end. I walk that range from the last index down, so that removing an entry never moves one I have yet to visit, whether or not the results refresh during the transaction.

Reading needs the same care. Today get collects the name of every stored text, so a history of three would return five until the next add trimmed it. Stopping once the set holds as many names as the size fixes that without writing anything during a read.

That in turn affects the duplicate check. It scans every stored text, so a name stored too far back for get to return would still count as present, and add would silently do nothing: the user enters a text and it never appears. The check should look at exactly what get returns. This cannot create a duplicate, because a name outside that range sits among the entries that the trimming removes before the insert. The comparison itself stays equals on the stored name, exact and case-sensitive.

Take a store holding E, D, C, B, A, newest first. Adding F through the existing constructor finds a count of 5, deletes A at index 4 and leaves F, E, D, C, B, both under the present lines and under the new ones. With a size of three, get returns E, D, C; adding A finds no match there, deletes indexes 4, 3 and 2, and leaves A, E, D. With a size of ten, adding F deletes nothing and six texts remain.

Tests should pin those three cases, plus a size of one, where each new text replaces all the others, and the rejection of zero. One consequence deserves a line in the constructor's comment: adding a new text through a smaller history also drops what a larger one has kept in the same store. Mixing sizes over one Realm is probably rare, but whoever does it should know.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short Realm-backed history of user-entered texts, newest first, in the same way as the
- * place repository: add ignores names already stored, deletes one older entry once more than four
- * exist, then creates a UserText stamped by setName; get returns names sorted by dateAdded.
+ * place repository: add ignores names already in the history, deletes the oldest entries so that
+ * the new one fits the history size, then creates a UserText stamped by setName; get returns at
+ * most that many names, sorted by dateAdded.
  */
 package mobi.cylerix.photoplace.data.repository.user;
 
@@ -17,10 +18,24 @@
 
 public class UserTextRepositoryImpl extends RealmDatabase implements UserTextRepository {
 
-    private static final int CAPACITY = 4;
+    private static final int DEFAULT_HISTORY_SIZE = 5;
+
+    private final int historySize;
 
     public UserTextRepositoryImpl(Realm realm) {
+        this(realm, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many texts to keep, at least one. The stored texts are shared, so
+     *                    adding through a smaller history also drops what a larger one has kept.
+     */
+    public UserTextRepositoryImpl(Realm realm, int historySize) {
         super(realm);
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
     }
 
     @Override
@@ -29,6 +44,9 @@
                 .sort("dateAdded", Sort.DESCENDING);
         Set<String> names = new LinkedHashSet<>();
         for (UserText userText : texts) {
+            if (names.size() == historySize) {
+                break;
+            }
             names.add(userText.getName());
         }
         return names;
@@ -39,16 +57,18 @@
         if (containsByName(name)) {
             return;
         }
-        // With five stored, the entry at index 4 of the newest-first list, the oldest, is deleted
-        // before inserting, leaving five.
-        if (getRealm().where(UserText.class).count() > CAPACITY) {
+        // The oldest entries are deleted before inserting, so that the new one fits the history
+        // size. Several go at once when a larger history has filled the store.
+        if (getRealm().where(UserText.class).count() >= historySize) {
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    getRealm().where(UserText.class).findAll()
-                            .sort("dateAdded", Sort.DESCENDING)
-                            .get(CAPACITY)
-                            .deleteFromRealm();
+                    RealmResults<UserText> texts = getRealm().where(UserText.class).findAll()
+                            .sort("dateAdded", Sort.DESCENDING);
+                    // From the end, so that no deletion shifts an index still to be visited.
+                    for (int i = texts.size() - 1; i >= historySize - 1; i--) {
+                        texts.get(i).deleteFromRealm();
+                    }
                 }
             });
         }
@@ -64,11 +84,12 @@
     }
 
     /**
-     * Linear scan over every stored text; equals is exact and case-sensitive.
+     * Linear scan over the names that get returns, so that a text too old to be returned can be
+     * added again; equals is exact and case-sensitive.
      */
     private boolean containsByName(String name) {
-        for (UserText userText : getRealm().where(UserText.class).findAll()) {
-            if (userText.getName().equals(name)) {
+        for (String storedName : get()) {
+            if (storedName.equals(name)) {
                 return true;
             }
         }
